On the image and emoji completed screen, users cannot find out where their saved picture ended up. The file path dialog only shows a fixed, general description of the location, never the actual file, and holding the export button offers nothing of its own.

Holding the export button should open that dialog. If a saved copy of this picture still exists, the dialog should also show its full path and offer a way to copy that path to the clipboard. Without a saved copy, the dialog should read as it does now. A normal tap on export must keep working as before.

The dialog built in showFilePathTips sets tvContent to getString(R.string.text_creation_filepath) and nothing else. That is a fixed resource, so the text is identical for every picture and cannot contain the name of a particular file. The path of a saved copy belongs to a LocalCreation record as exportPath, and nothing in the dialog reads it. On the button side, iv_export only registers the activity as its click listener, like iv_toolbar_more and the share buttons beside it, so there is no separate gesture for asking where the file is.

I want the location to be available without disturbing the export itself. A long press on iv_export fits: the button is already associated with saving, and a tap still goes to onClick. Opening the dialog after every tap would force an extra dismissal on people who only want to save. A new button would need a layout change outside this class. The cost is that a long press is less discoverable, which I accept for a secondary action.

The path has to come from the database record rather than from creation. The creation object is the one this page holds, and its exportPath may be older than the stored value, because saving probably updates a freshly queried record. queryCreation looks the record up with creation?.filePath, so a small helper, findSavedPath, can take exportPath from its result. This also covers a picture that was saved during an earlier visit to the page, when nothing has been exported in the current one.

A stored path alone is not enough, since the user can delete the file from the gallery afterwards. The helper therefore returns the path only if File(it).exists() is true, and null otherwise. An empty exportPath needs no check of its own, because a File with an empty name does not exist. A missing record also ends in null through the safe call. In each of these cases the dialog falls back to the general text and has no copy button, so it never points at a file that is gone.

Take a record whose exportPath is /storage/emulated/0/demo/1700000000000.png, with the file still present. Under the present lines the content is just the text_creation_filepath string. Under the new lines it is that string, a line break and then the full path, and the dialog gains a copy button. If exportPath is an empty string instead, findSavedPath returns null and tvContent receives exactly the text_creation_filepath string, as it does now.

For copying, I use a neutral button on the AlertDialog builder, labelled with android.R.string.copy. The platform already translates that label, so no new string resource is needed. Making tvContent selectable looks simpler, but the view is inflated with AppContext.getAppContext(), and some text selection actions start activities from the view's own context, which is risky when that is not an activity. The button closes the dialog when it is pressed, and the handler places only the bare path on the clipboard, without the descriptive text. The clip label is app_name.

The long-click listener has to return true. Otherwise the release would also count as a click, and a user who only wanted to see the location would trigger an export. This does change one detail: holding the button today normally ends in a plain click, whereas afterwards it only opens the dialog. The lookup runs on the main thread when the dialog opens, which should be acceptable for a single query started by the user.

A test should cover a record with an existing file, one whose file has been deleted, and one with an empty exportPath. It should check the content text and the presence of the copy button in each case, and that the clipboard holds exactly the path after copying. It should also check that a long press does not reach onClick while a tap still does. The button's appearance under R.style.SystemShareTipsDialog still has to be checked on a device, because that style was probably designed around the custom view alone. ImageEditActivity starts this page through an Intent naming the class, and that launch needs no new extra.

@@ -1,6 +1,9 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,6 +151,11 @@
         findViewById<ImageView>(R.id.iv_toolbar_more).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.iv_export).setOnClickListener(this)
+        //长按导出按钮查看保存位置
+        findViewById<ImageView>(R.id.iv_export).setOnLongClickListener {
+            showFilePathTips()
+            true
+        }
         findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share_pyq).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener(this)
@@ -227,6 +235,18 @@
             }
             exportPath = localCreation.exportPath
         }
+    }
+
+    //已保存且文件仍存在时返回保存路径，否则返回null
+    private fun findSavedPath(): String? {
+        return queryCreation()?.exportPath?.takeIf { File(it).exists() }
+    }
+
+    private fun copyPathToClipboard(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), path)
+        )
     }
 
     fun queryCreation(): LocalCreation? {
@@ -561,6 +581,13 @@
         )
         builder.setView(view)
         builder.setCancelable(true)
+        val savedPath = findSavedPath()
+        if (savedPath != null) {
+            //只有找到已保存的文件时才提供复制路径
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPathToClipboard(savedPath)
+            }
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
         val tvTitle: TextView = view.findViewById(com.quaronia.base.R.id.tv_title)
@@ -570,7 +597,12 @@
             if (mode == 1) R.string.text_image_filepath_title
             else R.string.text_emoji_filepath_title
         )
-        tvContent.text = getString(R.string.text_creation_filepath)
+        val locationText = getString(R.string.text_creation_filepath)
+        tvContent.text = if (savedPath != null) {
+            locationText + "\n" + savedPath
+        } else {
+            locationText
+        }
         tvConfirm.setOnClickListener {
             dialog.dismiss()
         }
